Fare entry on the card payment screen misbehaves in several ways. Text that is not a number (or a negative or "1e3" value) either fails silently or is quietly taken as a fare. A fare typed while the screen is waiting for the meter can be overwritten by a late meter reply, which then starts payment a second time with the meter's amount. A zero meter fare makes the screen ask the meter again and again. The fare field should accept only sensible amounts and say why it rejects one. A driver's typed fare must always win, and a meter wait must never outlive the click or the screen.

Today the payment click reads the fare field with Double.parseDouble on the raw text. The comment above that call admits that non-numeric text makes parseDouble throw and leaves the rest to the outer catch. By then _manager.clearFeedback has already run and the early exit skips updateFeedback. The manager's feedback is empty, but the text view still shows whatever it showed before, and the driver gets no hint that the input was rejected. The reverse problem also exists. parseDouble accepts things a driver almost certainly did not mean as a fare: "1e3" becomes 1000.0 and goes straight to the payment-method screen. "-5" parses to a negative number, which skips the fare > 0.0 branch and falls through to the meter query as if the field were empty. "12.505" is accepted with three decimals, while the sale request later formats the total with two.

The second group of problems is in the meter wait. A click with an empty or zero field sets _bDoPaymentClick, queries the meter and posts _waitForFareTask six seconds out. Suppose the driver does not wait, types 20.00 and taps Payment again. That click creates a CreditCardInfo and shows the payment-method screen, but nothing clears _bDoPaymentClick or removes the timeout. If the meter replies later with 18.40, _updateFareThread writes 18.40 over the driver's 20.00 and sees the flag still set. It replays the click, which builds a second CreditCardInfo with 18.40, stores it in the model and shows the payment-method screen again. If the meter never replies, the timeout fires after payment has already started and appends "No response from meter..." to the shared manager's feedback.

The third problem is a loop. _updateFareThread clears _bDoPaymentClick before it replays the click. If the meter answers with a zero fare, the replayed click reads "0.00" (or whatever Common.formatMoney gives for zero), sees a non-positive fare, finds the flag clear, and queries the meter again with a fresh timeout. As long as the meter keeps reporting zero, the screen keeps asking.

Finally, onDestroy only releases the wake lock. A timeout posted on the handler, which probably belongs to the base activity, stays queued after the screen closes. When it runs, it writes into the ViVOtechManager singleton's feedback, so the next payment screen can open with a stale "No response from meter" line.

I want one coherent treatment of fare entry. I will put a single reader behind the fare field and make every path that ends or consumes a meter wait actually end it. A full-blown input filter or TextWatcher on the EditText is tempting for the parsing part, but it would also fire on the code's own setText calls and need suppression logic. It also would not fix the wait bugs, which are about who owns the field and the pending click. A small private reader that returns a number is enough, and the click path and the fare-reply path can both use it.

The reader, readFare(boolean bReport), trims the text and drops one leading dollar sign, in case Common.formatMoney or the driver uses one. It returns 0.0 for blank text and the amount for a valid number. For anything else it returns -1.0, and when bReport is set it adds the reason to the manager's feedback. A valid number is digits with an optional decimal point and at most two decimal places. Commas are allowed only as thousands separators in proper groups of three. So "1,250.00" gives 1250.0, but "12,50" is rejected rather than read as 1250, which would be a costly misreading on a card sale. I use String.matches, so no new import is needed, and a separate count of the digits after the point picks the more specific message for "12.505". The pattern has no minus sign or exponent, so "-5" and "1e3" fail it.

The payment click then splits three ways on that value. Below zero, it shows the feedback and breaks out of the switch without querying the meter, because the driver needs to correct what they typed, not get a meter fare dropped on top of it. A meter wait already in progress is left to finish; the reply path handles that case below. Above zero, it first ends any meter wait and then builds the CreditCardInfo exactly as before, with fare and total both set to the amount so the tip computed later in sendRequest is zero. Exactly zero keeps the current fall-through to the meter query, so the existing "empty or zero fare" comment below stays true.

Ending a wait means clearing _bDoPaymentClick and removing _waitForFareTask from _handler. That pair is needed in the typed-fare path and in onDestroy, so it gets its own small helper. onDestroy calls it before the wake-lock release, wrapped in the file's usual try and catch-and-log pattern. If onCreate finished early, the helper still only touches the flag and the handler, never the null _manager or _txtFare.

_updateFareThread gets the ownership rule. It records whether a click was waiting and clears the flag. It writes the meter fare into the field only if the quiet read of the current field gives exactly 0.0, meaning empty or zero. This also covers the query made from onCreate when no card info is stored: a late reply no longer overwrites a fare the driver has already typed. When a click was waiting, the replay now happens only if the freshly written field reads as positive. Checking the formatted text rather than the raw meter value means a fare that formats to zero can never restart the query. Otherwise the screen adds a "Meter reports no fare" message and stops. If the field held something the driver typed, whether valid or not, and a click was waiting, the meter fare is ignored and the driver is told to check the field and tap Payment. The driver's click no longer triggers a payment with an amount the driver did not see.

The comments that describe this flow need to follow: the javadoc on _bDoPaymentClick, the ones on both runnables, the onCreate note about what the first meter reply does, the FARE_UPDATE note, and the payment-click comment that currently talks about parseDouble throwing. The FARE_UPDATE handler itself does not change; it still removes the timeout and posts _updateFareThread. The four new feedback strings go with the existing constants, since they are shown through addFeedback and updateFeedback like the rest.

For inputs, "12.50" still gives a fare and total of 12.5 and the payment-method screen. "abc" today logs an exception and leaves stale feedback on screen. Afterwards it shows "Fare amount is not valid. Enter digits with an optional decimal point." and stays put. "1e3" today goes to payment with 1000.0; afterwards it is rejected the same way. In the overwrite case, an empty click followed by typing 20.00 and clicking again now ends the wait on the second click. A later meter reply of 18.40 finds the field non-zero and no waiting click, so it changes nothing, and the model keeps the 20.00 info. With a zero meter fare, a waiting click now ends after one query with the no-fare message instead of querying repeatedly.

There are some edges. "12." is accepted as 12.0, and ".5" as 0.5. A lone "." or "$" gives invalid or blank respectively. An invalid field during a wait keeps the wait alive. When the reply comes, the field is not zero, so the meter fare is not written and the "field was changed" message appears instead of a replay. That is deliberate, because the driver is clearly editing. The replayed onClick clears feedback first, as before, so the "Getting meter fare..." line goes away once payment proceeds.

A test for the payment screen should pin these down. Setting the field to "abc", "-5", "1e3", "12,50" or "12.505" and clicking Payment should leave the model's card info untouched and put the matching message in the feedback text. "1,250.00" should produce a fare of 1250.0. With the meter on, an empty click followed by a typed fare and a second click, then a FARE_UPDATE, should leave the typed fare in the field and the model. Advancing the clock six seconds should add no no-response message. A FARE_UPDATE with a zero meter fare after an empty click should trigger only the one query. Destroying the screen during a wait and then advancing the clock should leave the manager's feedback free of the timeout message.

@@ -50,6 +50,10 @@
 	private static final String FEEDBACK_NO_METER_RESP = "No response from meter. Specify a fare amount or try again later.";
 	private static final String FEEDBACK_SENDING_UNIV_AUTH = "Sending university authorization request...";
 	private static final String FEEDBACK_SENDING_UNIV_TIP = "Sending university tip approval request...";
+	private static final String FEEDBACK_FARE_INVALID = "Fare amount is not valid. Enter digits with an optional decimal point.";
+	private static final String FEEDBACK_FARE_DECIMALS = "Fare amount can have at most two decimal places.";
+	private static final String FEEDBACK_METER_FARE_ZERO = "Meter reports no fare. Specify a fare amount.";
+	private static final String FEEDBACK_FARE_CHANGED = "Meter fare received, but the fare field was changed meanwhile. Check the fare and tap Payment.";
 
 	private ViVOtechManager _manager;
 	private LinearLayout _parentLayout;
@@ -58,7 +62,8 @@
 	private CreditCardInfo _ccInfo;
 	/**
 	 * Set when a payment click had to ask the meter for the fare, so the fare reply replays that
-	 * click once. The fare update or the timeout task clears it.
+	 * click once. The fare update, the timeout task, a typed fare that goes on to payment and
+	 * onDestroy all clear it.
 	 */
 	private volatile boolean _bDoPaymentClick;
 	/**
@@ -68,19 +73,38 @@
 	private boolean _bWakeLockHeld;
 	
 	/**
-	 * Posted to the UI thread on FARE_UPDATE. It writes the latest meter fare into the fare field.
-	 * If a payment click was waiting, it replays that click, which now finds a non-empty fare and
-	 * goes on.
+	 * Posted to the UI thread on FARE_UPDATE. The latest meter fare goes into the fare field only
+	 * while the field is empty or zero, so a fare the driver typed is never overwritten. If a
+	 * payment click was waiting and the field now holds a positive meter fare, it replays that
+	 * click, which goes on to payment. A zero meter fare is reported instead of replayed, since the
+	 * replayed click would otherwise ask the meter again and again. A waiting click whose field
+	 * was changed meanwhile is dropped with a message.
 	 */
 	private Runnable _updateFareThread = new Runnable()
 	{
 		public void run()
 		{
-			_txtFare.setText(Common.formatMoney(_model.getLastMeterFare()));
-			if(_bDoPaymentClick)
-			{
-				_bDoPaymentClick = false;
-				onClick(findViewById(R.id.btnViVOtechPayment));
+			boolean bWaiting = _bDoPaymentClick;
+			_bDoPaymentClick = false;
+
+			if(readFare(false) == 0.0)
+			{
+				_txtFare.setText(Common.formatMoney(_model.getLastMeterFare()));
+				if(bWaiting)
+				{
+					if(readFare(false) > 0.0)
+						onClick(findViewById(R.id.btnViVOtechPayment));
+					else
+					{
+						_manager.addFeedback(FEEDBACK_METER_FARE_ZERO);
+						updateFeedback();
+					}
+				}
+			}
+			else if(bWaiting)
+			{
+				_manager.addFeedback(FEEDBACK_FARE_CHANGED);
+				updateFeedback();
 			}
 		}
 	};
@@ -94,8 +118,8 @@
 	};
 
 	/**
-	 * Posted six seconds after a meter fare query. If no FARE_UPDATE removes it first, it drops
-	 * the waiting click and shows the no-response message.
+	 * Posted six seconds after a meter fare query. If no FARE_UPDATE removes it first, and no typed
+	 * fare or onDestroy cancels it, it drops the waiting click and shows the no-response message.
 	 */
 	private Runnable _waitForFareTask = new Runnable()
 	{
@@ -163,7 +187,8 @@
 
 			_txtFare = (EditText)findViewById(R.id.txtViVOtechFare);
 			// With no stored card info, this asks the meter for the fare. The reply fills the
-			// field through FARE_UPDATE but clicks nothing, since _bDoPaymentClick is false.
+			// field through FARE_UPDATE only while it is still empty or zero, so a fare the driver
+			// types first is kept, and it clicks nothing, since _bDoPaymentClick is false.
 			// Otherwise the stored fare is reused.
 			if(_ccInfo == null)
 			{
@@ -188,6 +213,17 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending meter wait must not outlive the screen: the timeout would otherwise add its
+		// message to the shared manager's feedback after the screen is gone.
+		try
+		{
+			cancelFareWait();
+		}
+		catch(Exception e)
+		{
+			Common.logError(e, "ViVOtech.onDestroy");
+		}
+
 		if(_bWakeLockHeld)
 		{
 			_bWakeLockHeld = false;
@@ -315,7 +351,8 @@
 
 				case FARE_UPDATE:
 					// Cancels the pending timeout so the no-response message is not shown after
-					// the fare has arrived.
+					// the fare has arrived. _updateFareThread then decides whether the meter fare
+					// replaces the field and whether a waiting click is replayed.
 					_handler.removeCallbacks(_waitForFareTask);
 					runOnUiThread(_updateFareThread);
 					break;
@@ -381,23 +418,30 @@
 
 					// Starts each payment attempt with empty feedback.
 					_manager.clearFeedback();
-					String txt = _txtFare.getText().toString();
-					if(txt.length() > 0)
+					// readFare adds the reason to the feedback itself when the text is not a
+					// usable amount. In that case no meter query is made, so the driver can
+					// correct the field first; a meter wait already under way goes on.
+					double fare = readFare(true);
+					if(fare < 0.0)
 					{
-						// Text that is not a number makes parseDouble throw, and the outer catch
-						// logs it. For example, "12.50" gives a CreditCardInfo with fare and total
-						// both 12.5, so the tip is zero. It is stored in the model, and the return
-						// skips updateFeedback.
-						double fare = Double.parseDouble(txt);
-						if(fare > 0.0)
-						{
-							_ccInfo = new CreditCardInfo();
-							_ccInfo.setFare(fare);
-							_ccInfo.setTotal(fare);
-							_model.setCCInfo(_ccInfo);
-							_manager.showScreen(ScreenState.Payment_Method);
-							return;
-						}
+						updateFeedback();
+						break;
+					}
+
+					if(fare > 0.0)
+					{
+						// For example, "12.50" or "$12.50" gives a CreditCardInfo with fare and
+						// total both 12.5, so the tip is zero. A typed fare ends any wait for the
+						// meter, so neither the timeout nor a late meter reply acts on this click
+						// again. The info is stored in the model, and the return skips
+						// updateFeedback.
+						cancelFareWait();
+						_ccInfo = new CreditCardInfo();
+						_ccInfo.setFare(fare);
+						_ccInfo.setTotal(fare);
+						_model.setCCInfo(_ccInfo);
+						_manager.showScreen(ScreenState.Payment_Method);
+						return;
 					}
 					
 					// An empty or zero fare falls through to here. If the meter is available and
@@ -457,6 +501,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the fare field. Blank text, with or without a leading dollar sign, gives 0.0, as does
+	 * a zero amount. Digits with an optional decimal point and at most two decimal places give the
+	 * amount; commas are accepted only as thousands separators in groups of three, so "1,250.00"
+	 * gives 1250.0. Anything else, such as "12,50", "-5", "1e3" or "12.505", gives -1.0, and when
+	 * bReport is set the reason is added to the manager's feedback.
+	 */
+	private double readFare(boolean bReport)
+	{
+		String txt = _txtFare.getText().toString().trim();
+		if(txt.startsWith("$"))
+			txt = txt.substring(1).trim();
+
+		if(txt.length() == 0)
+			return 0.0;
+
+		if(!txt.matches("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+"))
+		{
+			if(bReport)
+				_manager.addFeedback(FEEDBACK_FARE_INVALID);
+			return -1.0;
+		}
+
+		int dot = txt.indexOf('.');
+		if((dot >= 0) && (txt.length() - dot - 1 > 2))
+		{
+			if(bReport)
+				_manager.addFeedback(FEEDBACK_FARE_DECIMALS);
+			return -1.0;
+		}
+
+		return Double.parseDouble(txt.replace(",", ""));
+	}
+
+	/**
+	 * Ends any wait for the meter fare that a payment click started: the replay is dropped and the
+	 * six-second timeout is taken off the handler.
+	 */
+	private void cancelFareWait()
+	{
+		_bDoPaymentClick = false;
+		_handler.removeCallbacks(_waitForFareTask);
+	}
+
 	private void updateView()
 	{
 		try
